A programme row in the EPG grid only marks missing data when a channel has no programmes at all. When the guide has holes, such as an hour missing between two shows or data that stops before the grid ends, those stretches are left as bare background. Nothing shows that guide data is missing there, and nothing can take focus. If the guide lists overlapping programmes, their cells are drawn on top of each other. Rows should read as a clean timeline: programmes in order with no overlaps, and any real gap in the window marked "not available".

Today getView asks the local cache for the channel's programmes between gridStart and gridEnd. For each one it reads start and stop in the epgTime layout and clips them to the window. It then builds a TextView through cell() and adds it to the FrameLayout row with cellParams(start, stop), which turns the times into a left margin and a width at channelColumnWidth pixels an hour. Each cell is placed independently. It knows nothing about the cell before or after it. The only case that ever produces a "not available" cell is row.getChildCount() == 0 after the loop, and that placeholder always spans three hours from gridStart.

That gives two visible weaknesses. First, a hole in the data has no cell, so the row's background shows through at that point. A hole can sit between two programmes, before the first one, or after the last one up to gridEnd. It looks like layout trouble rather than missing guide data, and on a remote-driven screen there is nothing there to land on. Second, the cache makes no promise that programmes don't overlap. If one listing runs 10:00–11:00 and the next claims 10:45–11:30, both cells are laid out at their own margins. The FrameLayout draws the later child over the earlier one, so the first title gets partly covered.

A concrete case: channelColumnWidth is 300 (the scale the existing comment uses), the grid starts at 10:00, and say hourCount is 3, so gridEnd is 13:00. The channel has 10:00–11:00 and 12:00–12:30. Today the row gets a cell at margin 0, width 298, and one at margin 600, width 148. The pixels 300–600 and 750–900 are empty. With the change the row also gets a "not available" cell at margin 300, width 298, for 11:00–12:00, and one at margin 750, width 148, for 12:30–13:00. Every part of the window is then accounted for.

For the overlap case, 10:00–11:00 and 10:45–11:30: today the second cell sits at margin 225 with width 223, over the last quarter of the first. With the change the second programme is laid out from where the first ends. It gets margin 300 and width 148 for 11:00–11:30, and the first cell is untouched.

To find gaps the row has to be walked in time order, so parsing and placing can no longer be done in one pass. I'll parse and clip every programme first into a small holder with the programme and its clipped start and stop. Programmes with unreadable times are still left out, as the existing catch does. Then I sort the holders by start and walk them with a cursor that starts at gridStart and always marks where the last placed cell ends. For each programme, the effective start is the later of its own start and the cursor. If its stop is not past that, it lies wholly under an earlier programme (a duplicate, say) and is skipped. Otherwise any gap from the cursor to the effective start gets a placeholder, the programme cell is added, and the cursor moves to its stop. After the loop, if anything was placed, the stretch from the cursor to gridEnd is treated the same way.

I considered keeping the single loop and comparing each programme with the previous one. That only works if the cache returns programmes sorted, and nothing in this code guarantees it. Sorting explicitly costs little for one channel's few hours. It also means the overlap rule, "a later programme starts where the previous one ends", is about time order rather than query order. I also considered stretching the earlier cell to cover the overlap instead of clipping the later one. But the later programme is the one whose claimed start conflicts, and shortening the earlier one would misstate a time the guide gives plainly.

Very short gaps need a rule of their own. Guide data often has a minute or two between one programme's stop and the next one's start. A placeholder for that would be a sliver a few pixels wide that still takes focus, which is worse than the blank. So gaps shorter than five minutes stay blank. I'll keep that threshold as a named constant so the choice is visible and easy to tune. At 300 pixels an hour, five minutes is 25 pixels, about the smallest cell that is still readable.

The click and long-click wiring moves out of the loop into its own method that builds a programme cell for a given programme, channel and position. The loop now does layout only, and the gap handling goes in a separate helper that decides whether a stretch is long enough and adds the placeholder. The lambdas keep the same captures as before: the programme, the channel taken once from channels.get(position), and position. So taps still open the channel through ChannelListActivity.openItem, and long presses still store the same reminder fields. Gap cells are made through cell() with a null programme, exactly like the existing placeholder. They change colour on focus, leave the info views alone, and carry no click handlers, so tapping missing data doesn't start playback.

The empty-row case stays as it is. When nothing is placed, the row still gets the single three-hour placeholder from gridStart, and no trailing gap is added on top of it. Only when a programme was placed does the trailing stretch up to gridEnd get marked. Leading gaps need no separate code: with the cursor starting at gridStart, a first programme at 10:30 produces a 10:00–10:30 placeholder through the same path as any middle gap.

One small behaviour changes along the way. A programme whose clipped stop is not after its clipped start used to get a one-pixel cell, because cellParams has Math.max(1, …). An example is a listing that ends exactly at gridStart, which a cache query on the window may well return. Such a programme is now dropped during parsing, since it has no time inside the grid. The loading-dialog dismissal, the row layout params, the clipping arithmetic and cellParams itself stay as they are. The file header and class comments need updating: the header currently says only a channel with no programmes gets a "not available" cell.

The change needs java.util.Collections for the sort. The comparator is a lambda, as the file already uses for listeners, so no Comparator import is needed. The holder is a private static nested class, and nothing outside sees it. The constructor and the nested ScrollRunnable that other classes use keep their signatures, and getView still returns one fresh FrameLayout per call.

A test should pin down several cases. A row with programmes at 10:00–11:00 and 12:00–12:30 on a 10:00–13:00 grid has four children, with margins 0, 300, 600 and 750 at 300 pixels an hour, and the second and fourth are placeholders. Programmes supplied out of order produce the same row as when sorted. An overlapping pair yields a second cell starting at the first one's end. A fully covered duplicate yields no extra cell. A three-minute gap yields no placeholder. A channel with no programmes still gets exactly one three-hour placeholder.

@@ -2,7 +2,8 @@
  * Builds the programme side of the EPG grid: each row is a FrameLayout with one TextView per
  * programme of that channel, placed by time. The grid runs from the hour the adapter was made,
  * over hourCount hours, at channelColumnWidth pixels an hour. Programmes come from the shared
- * local cache, clipped to that window; a channel with none gets a three-hour "not available" cell.
+ * local cache, clipped to that window and laid out in order of start; stretches between or after
+ * programmes get a "not available" cell, and a channel with none gets a three-hour one.
  * Focus fills the shared title, time and description views, and ScrollRunnable keeps the separate
  * channel column aligned with these rows.
  */
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,6 +40,7 @@
 // The EPG grid's programme rows: each channel's stored programmes on the hour scale, from the current hour
 // (channelColumnWidth pixels an hour, as the time header). Focusing a programme shows it in the info view;
 // a tap plays its channel; a long press on it adds a reminder (the reminders screen lists them).
+// Stretches with no programme are marked, so an empty part of a row reads as missing guide data.
 public class ProgramAdapter extends BaseAdapter {
 
     private final EPGActivityXMLTV activity;
@@ -53,6 +56,11 @@
      * fixed, so the grid doesn't shift while shown.
      */
     private final long gridStart;
+    /**
+     * Gaps shorter than this between programmes are left blank rather than getting a cell of their
+     * own, so small mismatches in the guide's times don't turn into slivers.
+     */
+    private static final long MIN_GAP = 5 * 60000L;
 
     public ProgramAdapter(EPGActivityXMLTV activity, ArrayList<HashMap<String, String>> rows) {
         this.activity = activity;
@@ -91,40 +99,45 @@
         // written in the stored time layout.
         ArrayList<EpgData.Program> programs = EPGActivityXMLTV.localCache.getEpgPrograms(epgTime.format(new Date(gridStart)),
                 epgTime.format(new Date(gridEnd)), String.valueOf(channels.get(position).epgChannelId));
+        ArrayList<Slot> slots = new ArrayList<>();
         for (EpgData.Program program : programs) {
             try {
                 // Clipping keeps the cell inside the grid: a programme from 9:30 to 11:00 on a
                 // grid starting at 10:00 gets a cell starting at the 10:00 edge.
                 long start = Math.max(gridStart, epgTime.parse(program.start).getTime());
                 long stop = Math.min(gridEnd, epgTime.parse(program.stop).getTime());
-                TextView cell = cell(program, program.title);
-                LiveStream channel = channels.get(position);
-                cell.setOnLongClickListener(view -> { // a long press keeps the programme as a reminder
-                    new ReminderStore(activity).addReminder(ServiceLocator.getSettings().getString("", ""), channel.name,
-                            channel.streamIcon, program.title, program.start, program.stop, program.description, channel.streamId, "");
-                    // Returning true consumes the long press, so it doesn't also count as a tap
-                    // that would start playback.
-                    return true;
-                });
-                cell.setOnClickListener(view -> { // a tap plays the channel, at its live address on the profile's server
-                    HashMap<String, String> item = new HashMap<>();
-                    item.put("url", ChannelListActivity.streamUrl(new String[]{EPGActivityXMLTV.serverUrl, EPGActivityXMLTV.serverUsername,
-                            EPGActivityXMLTV.serverPassword}, "live", channel.streamId, "ts", channel.directSource));
-                    item.put("name", channel.name);
-                    item.put("stream_id", channel.streamId);
-                    item.put("direct_source", channel.directSource);
-                    ChannelListActivity.openItem(activity, "TV", item, position, null);
-                });
-                row.addView(cell, cellParams(start, stop));
+                // A programme with no time left inside the grid gets no cell.
+                if (stop > start) {
+                    slots.add(new Slot(program, start, stop));
+                }
             } catch (ParseException e) {
                 // a programme with an unreadable time is left out
             }
         }
+        // The cache gives no promise of order, so the row is laid out from the earliest start.
+        Collections.sort(slots, (a, b) -> Long.compare(a.start, b.start));
+        LiveStream channel = channels.get(position);
+        // cursor is where the last placed cell ends; anything between it and the next start is a gap.
+        long cursor = gridStart;
+        for (Slot slot : slots) {
+            // An overlapping programme begins where the previous one ends, so cells never cover
+            // each other; one that lies wholly under the previous one is left out.
+            long start = Math.max(slot.start, cursor);
+            if (slot.stop <= start) {
+                continue;
+            }
+            addGap(row, cursor, start);
+            row.addView(programCell(slot.program, channel, position), cellParams(start, slot.stop));
+            cursor = slot.stop;
+        }
         // No cell means no programme in the window, or none with readable times; the placeholder
-        // keeps the row from looking empty and spans three hours.
+        // keeps the row from looking empty and spans three hours. Otherwise the time after the
+        // last programme is marked up to the grid's end.
         if (row.getChildCount() == 0) {
             row.addView(cell(null, activity.getString(R.string.xc_program_data_not_available)),
                     cellParams(gridStart, gridStart + 3 * 3600000L));
+        } else {
+            addGap(row, cursor, gridEnd);
         }
         // The loading dialog closes as soon as any row has been drawn.
         if (EPGActivityXMLTV.progressDialog.isShowing()) {
@@ -141,6 +154,36 @@
         // margin of 75 at 300 pixels an hour.
         params.leftMargin = (int) ((start - gridStart) * hourWidth / 3600000L);
         return params;
+    }
+
+    // Marks a stretch without programmes with a "not available" cell, unless it is too short to matter.
+    private void addGap(FrameLayout row, long from, long to) {
+        if (to - from < MIN_GAP) {
+            return;
+        }
+        row.addView(cell(null, activity.getString(R.string.xc_program_data_not_available)), cellParams(from, to));
+    }
+
+    // A programme's cell: a tap plays its channel and a long press keeps it as a reminder.
+    private TextView programCell(EpgData.Program program, LiveStream channel, int position) {
+        TextView cell = cell(program, program.title);
+        cell.setOnLongClickListener(view -> { // a long press keeps the programme as a reminder
+            new ReminderStore(activity).addReminder(ServiceLocator.getSettings().getString("", ""), channel.name,
+                    channel.streamIcon, program.title, program.start, program.stop, program.description, channel.streamId, "");
+            // Returning true consumes the long press, so it doesn't also count as a tap
+            // that would start playback.
+            return true;
+        });
+        cell.setOnClickListener(view -> { // a tap plays the channel, at its live address on the profile's server
+            HashMap<String, String> item = new HashMap<>();
+            item.put("url", ChannelListActivity.streamUrl(new String[]{EPGActivityXMLTV.serverUrl, EPGActivityXMLTV.serverUsername,
+                    EPGActivityXMLTV.serverPassword}, "live", channel.streamId, "ts", channel.directSource));
+            item.put("name", channel.name);
+            item.put("stream_id", channel.streamId);
+            item.put("direct_source", channel.directSource);
+            ChannelListActivity.openItem(activity, "TV", item, position, null);
+        });
+        return cell;
     }
 
     private TextView cell(EpgData.Program program, String title) {
@@ -176,6 +219,21 @@
         return cell;
     }
 
+    /**
+     * A programme with its times read and clipped to the grid, so the row can be laid out in order.
+     */
+    private static class Slot {
+        final EpgData.Program program;
+        final long start;
+        final long stop;
+
+        Slot(EpgData.Program program, long start, long stop) {
+            this.program = program;
+            this.start = start;
+            this.stop = stop;
+        }
+    }
+
     // Puts the channel column at the programme rows' scroll position
     public static class ScrollRunnable implements Runnable {
 
